Drawer menu rows do more composition and layout work than their content needs. A row without a subtitle still composes and measures an empty text. Every menu row also nests a second row and sets its minimum height twice, and the tech support and SOS buttons get new descriptions whenever their section recomposes. Cut this work so the drawer is cheaper to open and update. Rows must look the same and taps must behave as before. The one accepted difference is that a row with no subtitle no longer contains an empty text element.

The drawer is mostly a list of `DrawerItem` rows, so whatever one row wastes is paid again for each row when the drawer is composed. It is measured again whenever the constraints change. That makes `DrawerItem` the hot path here, and it is where I look first.

At present a `DrawerItem` is an outer `Row` that holds an inner `Row` with the `BadgedIcon` and the title, followed by a second `Text` for the subtitle. The inner `Row` exists only so that `Arrangement.SpaceBetween` sees two children and pushes the subtitle to the far end. The subtitle defaults to an empty string, and the second `Text` is composed even then. It therefore goes through text layout and takes a layout node in order to draw nothing.

The modifier chain also repeats `defaultMinSize(minHeight = AppDimens.space64)`. `defaultMinSize` only applies when the incoming minimum is zero, so once the first call has raised the minimum height, the second has nothing left to do. It is still an extra layout modifier on every row. I keep one call.

The simplest fix for the empty subtitle is to wrap the second `Text` in a check and leave the rest alone. That works, but the inner `Row` would then be the only child of the outer `Row` and would serve no purpose. I would rather put the icon, title and optional subtitle directly in one `Row`. This forces a change of arrangement: with `SpaceBetween` and no subtitle, the icon and title would be the two children, and the title would fly to the right edge. The arrangement has to become `Arrangement.Start`.

With `Arrangement.Start` the subtitle needs another way to reach the end. I give it `weight(1F)`, then `wrapContentWidth(Alignment.End)`, then the existing end padding. The weight assigns it all the width that the icon and title leave over, and `wrapContentWidth` lets the text keep its natural width and sit at the end of that slot. `Alignment.End` follows the layout direction, so right-to-left layouts still mirror. A weighted `Spacer` would give the same picture, but it would bring back the node I am removing.

I also consider putting the weight on the title, which is a common pattern for menu rows. It changes which text gives way when space is short, because the subtitle would then be measured first and a long title would wrap earlier. Today the inner `Row` is measured first and the subtitle gets what remains. `Row` measures weighted children after the unweighted ones, so putting the weight on the subtitle keeps that priority.

To check the geometry, take a row 360 dp wide whose icon and title occupy 180 dp, with a subtitle 60 dp wide, and read `space12` as 12 dp. Under the present lines the padded subtitle is 72 dp wide, `SpaceBetween` leaves a gap of 108 dp, and the subtitle box starts at 288 dp. Under the new lines the weighted slot runs from 180 to 360 dp, and the 72 dp box aligned to its end also starts at 288 dp. If the icon and title grow to 340 dp, both versions leave 20 dp for the subtitle, padding included.

For the empty case, take the same row with `subtitle = ""`. The present lines call five composables directly: the two `Row`s, `BadgedIcon` and two `Text`s. The new lines call three: one `Row`, `BadgedIcon` and the title. A drawer with eight such rows goes from forty of these calls to twenty-four, and eight text layouts of an empty string disappear. With a non-empty subtitle the saving is just the inner `Row`. These are counts read from the code, not timings, so I make no claim about milliseconds.

The condition is `subtitle.isNotEmpty()` and not a blank check. A caller that passes a single space gets a `Text` today, and I see no reason to reinterpret that value. The row height does not depend on the empty `Text` either, because the title uses the same `titleTextSize` and takes at least one line of its own. If a subtitle arrives later, for example once a value has loaded, the `Text` simply enters the composition at that point, after the title.

Leaving out the empty `Text` has one side effect outside drawing. The clickable row merges the semantics of its children, so the merged text should no longer carry an empty entry. That is harmless for a screen reader, but a UI test that counts text nodes or looks for an empty string would notice, which is why I treat it as an accepted difference. The weighted slot also assumes a bounded width. A drawer row that calls `fillMaxWidth` probably always has one, but a horizontally scrolling parent would leave the subtitle no space, so that is worth checking.

`DrawerItem` also wraps its callback as `{ onClick() }`, although `clickable` accepts the same `() -> Unit` type. Passing `onClick` directly removes a lambda and one indirection per row. The comment on the title-only row describes this wrapping as a difference between the two functions, so it has to be corrected along with the code. The description of `DrawerItem` needs the same care, since it mentions `SpaceBetween` and the subtitle that is still composed when empty.

In `ActionsDrawerItem` the cost is different. Each run of the body creates a new `DeferredOrderCitySettingsUseCase.IconButton` and a new `TextButton` and hands them to `DriverExtraButton`. Unless those classes define equality, which still has to be checked, Compose cannot recognise an unchanged button and has to compose it again. I wrap each value in `remember`, keyed on what it is built from. If only `onSosClick` changes, the tech support value stays the same instance, whereas today both are replaced. The gain is modest, because a caller that passes two fresh lambdas every time still gets two fresh values.

The keys matter for correctness. The SOS title comes from `stringResource`, which is composable and cannot be called inside the `remember` calculation, so I read it first and use it as a key next to `onSosClick`. Without it, a language change would leave the old title on the button. Without the callback key, a tap could reach a stale lambda. The file's opening comment says that only interaction sources are remembered, so it has to mention these values too.

The last piece is in the profile row, where the name and city are separated by a `Spacer` of height `space2`. With exactly two texts in the `Column`, `Arrangement.spacedBy(AppDimens.space2)` gives the same gap without a node for it. The `Spacer` import then has no use, while `wrapContentWidth` needs one.

A Compose test should pin down the parts that could drift. A row without a subtitle should have its title next to the icon and contain no empty text. A row with one should end its subtitle `space12` before the right edge, and a long title should still take its space first. For the buttons, the test should replace one callback and the SOS title after the first composition, then check that the tap reaches the new callback and that the new title appears.

@@ -5,7 +5,7 @@
  * callback from the caller. ProfileDrawerItem composes Avatar, which layers Rating over
  * GlideImage. GlideImage hosts a CircleImageView through AndroidView and loads the url with one
  * placeholder for both loading and errors. No state is kept here beyond the remembered interaction
- * sources.
+ * sources and action button values.
  */
 package app.drawer
 
@@ -19,12 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -81,20 +81,27 @@
         // The shared height of space71 keeps them level even though the row aligns children to the
         // top.
         DriverExtraButton(
-            DeferredOrderCitySettingsUseCase.IconButton(
-                DrawableIds.techSupportIcon,
-                onClick = onTechSupportClick
-            ),
+            // Remembered so that an unchanged button keeps the same value across recompositions.
+            remember(onTechSupportClick) {
+                DeferredOrderCitySettingsUseCase.IconButton(
+                    DrawableIds.techSupportIcon,
+                    onClick = onTechSupportClick
+                )
+            },
             Modifier
                 .weight(0.5F)
                 .height(AppDimens.space71)
         )
 
+        // The title is a key as well, so a language change rebuilds the button value.
+        val sosTitle = stringResource(StringResources.sosButtonTitle)
         DriverExtraButton(
-            DeferredOrderCitySettingsUseCase.TextButton(
-                text = stringResource(StringResources.sosButtonTitle),
-                onClick = onSosClick
-            ),
+            remember(sosTitle, onSosClick) {
+                DeferredOrderCitySettingsUseCase.TextButton(
+                    text = sosTitle,
+                    onClick = onSosClick
+                )
+            },
             Modifier
                 .weight(0.5F)
                 .height(AppDimens.space71)
@@ -103,9 +110,9 @@
 }
 
 /**
- * Menu row with a badged icon and title on the left and a subtitle pushed to the right end by
- * SpaceBetween. With the default empty subtitle the right Text is still composed but shows
- * nothing, so the row looks like icon and title only.
+ * Menu row with a badged icon and title on the left and an optional subtitle at the right end. All
+ * of them sit directly in one Row. With the default empty subtitle no right Text is composed, so
+ * the row holds icon and title only.
  */
 @Composable
 fun DrawerItem(
@@ -124,50 +131,50 @@
         modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppDimens.space64)
-            .defaultMinSize(minHeight = AppDimens.space64)
             .background(DriverTheme.colorsLegacy.backgroundMain)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onClick() }
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // showBadge goes straight to BadgedIcon. The icon already has space12 padding on both
-            // sides, which is why the title below needs only end padding.
-            BadgedIcon(
-                Modifier.padding(horizontal = AppDimens.space12),
-                iconRes,
-                iconTint,
-                showBadge
-            )
+        // showBadge goes straight to BadgedIcon. The icon already has space12 padding on both
+        // sides, which is why the title below needs only end padding.
+        BadgedIcon(
+            Modifier.padding(horizontal = AppDimens.space12),
+            iconRes,
+            iconTint,
+            showBadge
+        )
+        Text(
+            modifier = Modifier.padding(end = AppDimens.space12),
+            color = DriverTheme.colorsLegacy.textOnMain,
+            text = stringResource(titleRes),
+            fontSize = AppDimens.titleTextSize
+        )
+        // subtitleColor lets a caller highlight the right-hand value; it defaults to textOnCard,
+        // the muted text color also used for the city in ProfileDrawerItem.
+        if (subtitle.isNotEmpty()) {
+            // The weight hands over the width left by icon and title, measured after them, and
+            // wrapContentWidth puts the text at the end of it.
             Text(
-                modifier = Modifier.padding(end = AppDimens.space12),
-                color = DriverTheme.colorsLegacy.textOnMain,
-                text = stringResource(titleRes),
+                modifier = Modifier
+                    .weight(1F)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(end = AppDimens.space12),
+                color = subtitleColor,
+                text = subtitle,
                 fontSize = AppDimens.titleTextSize
             )
         }
-        // subtitleColor lets a caller highlight the right-hand value; it defaults to textOnCard,
-        // the muted text color also used for the city in ProfileDrawerItem.
-        Text(
-            modifier = Modifier.padding(end = AppDimens.space12),
-            color = subtitleColor,
-            text = subtitle,
-            fontSize = AppDimens.titleTextSize
-        )
     }
 }
 
 /**
  * Row holding only a title, drawn in AppColors.redLight unless the caller passes another color.
- * Unlike DrawerItem, onClick is handed to clickable directly instead of being wrapped in a new
- * lambda.
+ * As in DrawerItem, onClick is handed to clickable directly.
  */
 @Composable
 fun TitleDrawerItem(
@@ -236,14 +243,14 @@
             )
             // Name sits above city with a space2 gap, at text size 16 against 14, so the name
             // reads as the heading.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimens.space2),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     color = DriverTheme.colorsLegacy.textOnMain,
                     text = item.name,
                     fontSize = AppDimens.textSize16
-                )
-                Spacer(
-                    modifier = Modifier.height(AppDimens.space2)
                 )
                 Text(
                     color = DriverTheme.colorsLegacy.textOnCard,
